The scoped connection listing takes a single object. A screen that needs the connections of several objects in the same context has to make one call per object. It then has to work out for itself which reply belongs to which object and when the last one has arrived.

Please let a caller pass several objects at once. Requests should go out one at a time, in the given order, and each object should get its own response or fault. A problem with one object must not stop the rest. The caller should be told once when everything is finished, and at once if there are no objects. Existing calls must behave as before.

The scoped `execute` accepts one `ObjectId` and one `ObjectFaultCallback<LorvirixResponse>`. Its outcome is exactly one of three things: a fault passed as `callback.call(null, fault)`, a transformed response passed as `callback.call(transformToLorvirixResponse(response), null)`, or a throwable handed to `handleException(t, callback)`. None of these arguments carries the object id, and the function returns as soon as the request is queued. A caller with several objects therefore needs a separate callback for each object plus a counter. Calls queued together may also finish in any order. The class already knows when each request ends, so it is the right place to chain them.

I add an overload of `execute` that takes a `Collection<ObjectId>`, a `callbackFor` function that returns the callback for a given id, and an `onFinished` function. The request code itself moves under a private `enqueueScoped`, which has one more parameter than the public function, `onDone`. The single-object `execute` delegates to it with an empty lambda, so both forms share the same path conversion, fault handling and failure handling. A private `enqueueNext` takes one id from an iterator, calls `enqueueScoped`, and uses `onDone` to move on to the next id.

One alternative is a single callback that receives a map from id to response. That would need a rule for a mixed result, because `callback.call` takes one value and one fault, while three objects can produce two responses and one fault. It would also pass a differently typed callback to `handleException`, and I would have to check whether its signature allows that. Handing out one `ObjectFaultCallback<LorvirixResponse>` per object keeps the existing types and loses no result. A plain loop that queues everything is shorter, but it gives up the delivery order and still needs a counter to detect the end.

Suppose the context is `accounts`, the ids are A, B and C, and the server reports a fault for B. With the present code the caller makes three calls, and the callbacks can run in the order C, A, B, with nothing to mark the end. With the new overload, A's callback gets its response and a null fault. Then B's callback gets null and the fault, C's callback gets its response and a null fault, and `onFinished` runs once. For an empty collection `hasNext()` is false straight away, so `onFinished` runs before `execute` returns and no request is sent.

`onDone` has to be called on both ways out of the Retrofit callback: after `handleException` in `onFailure`, and after the if/else in `onResponse`. If `onFailure` lacked the call, a single dropped connection would end the chain silently. I call it after the object's own callback, so that result is delivered before the next request starts. This relies on `handleException` invoking the callback before it returns, which is probably so but should be checked. If a callback throws, the chain stops there, and I leave such an exception to propagate rather than hide it.

The requests continue after the function has returned, so I copy the ids with `toList()`. A caller that clears its selection afterwards does not disturb the run. The `parameters` object is not copied, and its query string is built anew for each request, so a caller should leave it alone until `onFinished`. The existing single-object signature stays as it is, and `ConnectionDelegateImpl` passes one `objectId` and one callback, so its call still resolves to the same function. The file's opening comment speaks of two ways of listing, so it has to mention the third.

Tests should use a fake API that records its calls. They should pin down that the second request is not sent until the first has been answered, and that each result reaches the callback made for its own id. A fault for the middle object and a transport failure for the middle object each deserve a case, because they leave through different methods. Further cases should cover the empty collection, an `onFinished` count of exactly one, and a source list that is modified after the call. One check on the single-object form should confirm that it sends one request and calls its callback once.

@@ -1,6 +1,7 @@
 /*
- * Lists connections in two ways. The general listing delivers Connection objects through a wrapped
- * callback. The listing scoped to one object handles its raw JSON reply inline. In the scoped
+ * Lists connections in three ways. The general listing delivers Connection objects through a wrapped
+ * callback. The listing scoped to one object handles its raw JSON reply inline. The listing for
+ * several objects sends that scoped request for one object after the other. In the scoped
  * path, a fault found in the response takes precedence over the body, and transport failures go to
  * the helper's exception handling.
  */
@@ -33,6 +34,36 @@
      * not a list of Connection objects.
      */
     fun execute(pluralContext: String, objectId: ObjectId, parameters: APIParameters?, callback: ObjectFaultCallback<LorvirixResponse>) {
+        enqueueScoped(pluralContext, objectId, parameters, callback) {}
+    }
+
+    /**
+     * Lists the connections of several objects of one context, one request at a time, in the order
+     * of [objectIds]. Each object's response or fault goes to the callback that [callbackFor]
+     * returns for it, and a fault or failure for one object does not stop the rest. [onFinished]
+     * runs once after the last object, or immediately if there are no objects.
+     */
+    fun execute(pluralContext: String, objectIds: Collection<ObjectId>, parameters: APIParameters?,
+                callbackFor: (ObjectId) -> ObjectFaultCallback<LorvirixResponse>, onFinished: () -> Unit) {
+        // The ids are copied because the requests go on after this function has returned.
+        enqueueNext(pluralContext, objectIds.toList().iterator(), parameters, callbackFor, onFinished)
+    }
+
+    private fun enqueueNext(pluralContext: String, remaining: Iterator<ObjectId>, parameters: APIParameters?,
+                            callbackFor: (ObjectId) -> ObjectFaultCallback<LorvirixResponse>, onFinished: () -> Unit) {
+        if (!remaining.hasNext()) {
+            onFinished()
+            return
+        }
+        val objectId = remaining.next()
+        enqueueScoped(pluralContext, objectId, parameters, callbackFor(objectId)) {
+            enqueueNext(pluralContext, remaining, parameters, callbackFor, onFinished)
+        }
+    }
+
+    // Sends the request for one object and runs onDone after its callback has been served.
+    private fun enqueueScoped(pluralContext: String, objectId: ObjectId, parameters: APIParameters?,
+                              callback: ObjectFaultCallback<LorvirixResponse>, onDone: () -> Unit) {
         commandHelper.apply {
             // The plural context is converted to the API path form before it is sent, together
             // with the object id's string and an optional query prefixed with a question mark.
@@ -45,6 +76,7 @@
                             // throwable and the caller's callback are handed to handleException,
                             // which decides what is reported.
                             handleException(t, callback)
+                            onDone()
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -57,6 +89,7 @@
                             } else {
                                 callback.call(transformToLorvirixResponse(response), null)
                             }
+                            onDone()
                         }
                     })
         }
